When an app starts a second GDT load before the first has finished, the two get mixed up. Two native loads in flight both answer to the second caller's listener, full-screen video has the same problem, and ads from the earlier load carry the later load's slot and position ids. Express ads from an earlier load also stop being matched to their wrapper once a newer batch arrives. Every load, of every ad type, should keep its own ids, listener and express ads, so results and reports reach the right caller. A single load, banner replacement and the destroy calls should behave as they do now.

The trouble is that the factory object doubles as the record of the load in progress. Each working load method writes `slotId` and `posId` into fields of the one `GdtAdFactory` the app holds, and hands `this` to an adapter, or for plain native ads to the SDK itself, which calls back much later. The class comment admits the consequence: the ids are read at conversion and report time, so each new load overwrites what earlier pending loads will see.

Listeners suffer in two of the paths. `loadNativeAd` stores the caller's listener in `nativeAdListener` and passes the factory itself to the SDK, and that field's comment says results are reported only to the latest one. `loadFullScreenVideoAd` stores its listener in `fullScreenListener`, and I know `FullScreenLoadListener` reports success through `owner.fullScreenListener` when the answer comes, not through anything captured at load time.

A concrete native case makes it plain. Slot "A" with position "111" is loaded with listener L1, and before the SDK answers, slot "B" with position "222" is loaded with L2. Under the present lines the fields now hold "B", "222" and L2. When the first answer arrives, L2 receives A's ads, labelled "B" and "222". When the second arrives, L2 is called again. L1 never hears anything, so whatever screen is waiting on it waits forever.

Express ads fail a little differently. The caller's listener is already passed into `GdtNativeExpressListener`, so the right party hears of the load. But `expressAds` is rebuilt by every `toExpressAds` call, and the listener searches it to get from an SDK view back to its wrapper. If load A delivers views a1 and a2 and load B then delivers b1, the list holds only b1's wrapper, and a later event on a1 finds no match. Here the loads need not even overlap; a second batch on the same page is enough.

The obvious repair is to pass the ids and the listener into each adapter's constructor. I reject it because the adapters live in their own classes, take a `GdtAdFactory`, and call its converters: `DrawVideoLoadListener` calls `owner.toDrawNativeVideoAds(adList)` and the express listener calls `factory.toExpressAds(list)`. Changing those signatures spreads the work over every adapter. A map on the factory keyed by position id is no better, since two loads may legitimately use the same position.

What the adapters really need is a factory whose fields do not move. So I give each load its own: a private nested `LoadRequest` that extends `GdtAdFactory`, copies the activity and app id from the shared factory, and fixes `slotId` and `posId` for that one call. The adapters accept it without change, because it is a `GdtAdFactory`, and the fields and converters they already use resolve to the values of their own load.

A small `beginLoad` method opens the request and is the only place that looks up the `kGDTPlatform` entry. Today that lookup and the field writes are repeated in every working load method, and in two of them `posId` is recorded only after the request has started. With the ids fixed when the request object is built, that ordering question goes away, even if the SDK were to answer straight from the load call.

`beginLoad` returns the plain `GdtAdFactory` type rather than `LoadRequest`, for a language reason as much as for tidiness. `nativeAdListener` is private, and a private field is not inherited, so `request.nativeAdListener` compiles only when the variable has the declaring type. With that, `loadNativeAd` sets the listener on the request and passes the request as the SDK's listener, and the existing callbacks work from the request's own fields.

Going back to the example, the first load now produces a request holding "A", "111" and L1, the second one holding "B", "222" and L2. Whichever answer comes first, A's ads go to L1 with A's ids and B's ads go to L2 with B's. For express, load A's request keeps a list with the wrappers of a1 and a2 while load B's request keeps one with b1's, so an event on a1 still finds its wrapper after b1 arrives.

Some state has to stay shared. `bannerView` must, because `loadBannerAd` takes down the previous banner before creating a new one, and `interstitialAd` must, because its comment says the field is there so that destroying can reach the latest interstitial. The load methods run on the shared factory and keep assigning those fields there, so replacing a banner and destroying the latest ad work on the same objects as before.

That leaves a trap in the subclass. If an adapter ever calls a load or destroy method on the factory it was given, an inherited version would run against the request's own empty `bannerView` and `interstitialAd`. I don't know that any adapter does so, and probably none does, but the type permits it. `LoadRequest` therefore passes every load and destroy method on to the shared factory, which keeps exactly one owner for the SDK views.

The shared factory no longer records ids or listeners of its own. Those fields are package-private or private, and the outside code that constructs the factory, `MultiPlatformAdFactory`, sits in another package and cannot read them. Inside the package the adapters get at them through the factory passed in, which is now always the request. I should still check that no adapter writes a field on its owner expecting a different adapter to read it.

Edge cases keep their present outcome. A map without a GDT entry still yields a null position id that goes on to the SDK, and a null map still fails at the lookup. `loadFullScreenVideoAd` and `loadDrawNativeAd` keep using the constructor's activity. As for lifetime, a request is referenced by its adapter, or by the SDK in the native case, so it should become collectable along with them; it holds no activity that the shared factory does not hold already.

A test should start two native loads with different slots and listeners, deliver the answers in both orders, and check that each listener is called once with ads bearing its own ids; a failure of the first load should likewise reach only the first listener. The same pair is worth running for full-screen video. For express, it should deliver two batches and then raise an event on a view from the first, expecting the first listener to get the matching wrapper. One further case should load two banners in turn and confirm that the first is still taken down.

@@ -1,11 +1,12 @@
 /*
- * Implements ABAdFactory on the GDT SDK. The load methods record slotId and posId, where posId is
- * the entry in platformIdMap under kGDTPlatform, create the SDK loader with an adapter listener,
- * and start the request. Results come back through listener adapters, and the to* converters wrap
- * SDK ad lists in this package's ad classes. slotId, posId and appId are shared fields read at
- * conversion and report time, so each new load overwrites the values that earlier pending loads
- * will see. For plain native ads the factory is itself the SDK listener and forwards results to
- * the listener saved by loadNativeAd.
+ * Implements ABAdFactory on the GDT SDK. Each load method opens a LoadRequest that records slotId
+ * and posId, where posId is the entry in platformIdMap under kGDTPlatform, then creates the SDK
+ * loader with an adapter listener and starts the request. The adapters are given the LoadRequest
+ * as their factory, so the ids, listeners and express ads they read at conversion and report time
+ * are those of their own load, however many loads are pending. The to* converters wrap SDK ad
+ * lists in this package's ad classes. For plain native ads the LoadRequest is itself the SDK
+ * listener and forwards results to the listener saved by loadNativeAd. The banner and interstitial
+ * that the destroy methods act on stay with the factory the app holds.
  */
 package com.ab.ads.gdt;
 
@@ -51,9 +52,15 @@
 
 public class GdtAdFactory implements ABAdFactory, NativeADUnifiedListener{
     private Activity activity;
+    /**
+     * Set only on the LoadRequest of a loadFullScreenVideoAd call.
+     */
     ABFullScreenVideoListener fullScreenListener;
     private UnifiedInterstitialAD interstitialAd;
     private NativeExpressAD nativeExpressAd;
+    /**
+     * slotId and posId are set only on a LoadRequest, once, when the load begins.
+     */
     String slotId;
     /**
      * Always overwritten by the constructor's appID.
@@ -62,7 +69,8 @@
     String posId = "pos_id";
     private NativeUnifiedAD nativeUnifiedAd;
     /**
-     * Holds the listener of the latest loadNativeAd call; onADLoaded and onNoAD report only to it.
+     * Set only on the LoadRequest of a loadNativeAd call; that request's onADLoaded and onNoAD
+     * report to it.
      */
     private ABNativeAdListener nativeAdListener;
 
@@ -71,6 +79,15 @@
         this.appId = appID;
     }
 
+    /**
+     * Opens the record of one load call, to be handed to the SDK listener in place of this
+     * factory. A map with no kGDTPlatform entry yields a null posId, which is then passed on to
+     * the SDK.
+     */
+    private GdtAdFactory beginLoad(String slotId, Map<AdPlatform, String> platformIdMap) {
+        return new LoadRequest(this, slotId, platformIdMap.get(AdPlatform.kGDTPlatform));
+    }
+
 
 
     /**
@@ -106,8 +123,8 @@
 
     /**
      * Rebuilt by each toExpressAds call, and null until the first one. GdtNativeExpressListener
-     * searches it to map an SDK view back to its wrapper, so only ads from the most recent express
-     * load can be matched.
+     * searches it to map an SDK view back to its wrapper. Each express load fills the list of its
+     * own LoadRequest, so ads from earlier loads can still be matched after a newer load.
      */
     List<ABNativeExpressAd> expressAds;
 
@@ -144,17 +161,14 @@
 
     @Override
     public void loadSplashAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup splashContainer, boolean preload, ABAdSlot slot, ABSplashAdListener loadListener) {
-        // A map with no kGDTPlatform entry yields a null posId, which is then passed on to the
-        // SDK.
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        String posId = request.posId;
 
         // A fresh FrameLayout goes to GDTSplashAd, while the caller's splashContainer goes to the
         // listener adapter and to setSplashAd.
         FrameLayout frameLayout = new FrameLayout(activity);
         GDTSplashAd gdtSplashAd = new GDTSplashAd(frameLayout,slotId,appId,posId);
-        SplashListenerAdapter listener = new SplashListenerAdapter(this,gdtSplashAd, loadListener,splashContainer);
+        SplashListenerAdapter listener = new SplashListenerAdapter(request,gdtSplashAd, loadListener,splashContainer);
 
         SplashAD  splashAd = new SplashAD(activity, posId, listener);
         // The ad is only fetched here; next, the wrapper receives the SDK object and
@@ -166,9 +180,8 @@
     @Override
     public void loadBannerAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup bannerContainer, ABAdSize expectSize, boolean preload, ABAdSlot slot, ABBannerAdListener loadListener) {
         Logger2.warnTagged("TAG", "loadBannerAd：请求的GDT ", true);
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        String posId = request.posId;
 
         // Before a new banner is created, the previous SDK view is removed from this call's
         // bannerContainer and destroyed, so the field holds one banner at a time.
@@ -179,7 +192,8 @@
 
         GdtBannerAd gdtBannerAd = new GdtBannerAd(slotId,appId,posId);
 
-        BannerListenerAdapter listener = new BannerListenerAdapter(this,loadListener,gdtBannerAd,bannerContainer);
+        // The adapter reports with this load's ids; bannerView itself stays on the shared factory.
+        BannerListenerAdapter listener = new BannerListenerAdapter(request,loadListener,gdtBannerAd,bannerContainer);
         bannerView = new UnifiedBannerView(activity, posId ,listener);
         // The view is bound to the wrapper and the container before loadAD starts the request.
         gdtBannerAd.bindView(bannerView,bannerContainer,activity,expectSize);
@@ -206,13 +220,11 @@
 
     @Override
     public void loadInterstitialAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup bannerContainer, ABAdSize expectSize, boolean preload, ABAdSlot slot, ABInterstitialAdListener adListener) {
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
-
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        String posId = request.posId;
 
         GdtInterstitialAd gdtInterstitialAd = new GdtInterstitialAd(slotId,appId,posId);
-        InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(this,adListener,gdtInterstitialAd, bannerContainer);
+        InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(request,adListener,gdtInterstitialAd, bannerContainer);
 
         // Kept in a field so destroyInterstitialAd can reach the latest interstitial; setGdtAd
         // links it to the wrapper before loadAD starts the request.
@@ -242,14 +254,12 @@
 
     @Override
     public void loadNativeAd(String slotId, Map<AdPlatform, String> platformIdMap, int count, ABAdSlot slot, ABNativeAdListener loadListener) {
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        // The factory itself is the SDK listener here, so results arrive in onADLoaded and onNoAD
-        // below.
-        nativeUnifiedAd = new NativeUnifiedAD(activity, posId, this);
-        nativeAdListener = loadListener;
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        request.nativeAdListener = loadListener;
+        // The request itself is the SDK listener here, so results arrive in its onADLoaded and
+        // onNoAD below and go to this call's loadListener.
+        nativeUnifiedAd = new NativeUnifiedAD(activity, request.posId, request);
         nativeUnifiedAd.loadData(count);
-        this.posId = posId;
     }
 
     @Override
@@ -273,13 +283,11 @@
         // With an expected size, the width is cast to int, which drops any fractional part;
         // without one, the ad spans the full width. The height is automatic in both cases.
         ADSize size = expectSize != null ? new ADSize((int)expectSize.getWidth(),ADSize.AUTO_HEIGHT) : new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        // Callbacks go to GdtNativeExpressListener, which converts the loaded views through this
-        // factory's toExpressAds.
-        nativeExpressAd = new NativeExpressAD(activity, size, posId,  new GdtNativeExpressListener(this,expressAdListener));
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        // Callbacks go to GdtNativeExpressListener, which converts the loaded views through the
+        // request's toExpressAds and later looks them up in the request's expressAds.
+        nativeExpressAd = new NativeExpressAD(activity, size, request.posId,  new GdtNativeExpressListener(request,expressAdListener));
         nativeExpressAd.loadAD(count);
-        this.posId = posId;
     }
 
 
@@ -288,15 +296,14 @@
 
     @Override
     public void loadFullScreenVideoAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ABFullScreenInfo fsInfo, boolean isPortrait, ABAdSlot slot, ABFullScreenVideoListener  fullScreenVideoAdListener) {
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
-        fullScreenListener = fullScreenVideoAdListener;
-
-        FullScreenLoadListener listener = new FullScreenLoadListener(this,fsInfo);
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        // FullScreenLoadListener reads the app listener from the factory it is given.
+        request.fullScreenListener = fullScreenVideoAdListener;
+
+        FullScreenLoadListener listener = new FullScreenLoadListener(request,fsInfo);
         // Uses the activity given to the constructor, not the activity argument; loadDrawNativeAd
         // does the same.
-        nativeUnifiedAd = new NativeUnifiedAD(this.activity, posId, listener);
+        nativeUnifiedAd = new NativeUnifiedAD(this.activity, request.posId, listener);
         nativeUnifiedAd.setVideoADContainerRender(1);
 
         // Requests exactly one ad.
@@ -306,11 +313,9 @@
 
     @Override
     public void loadDrawNativeAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, int adCount, ABAdSlot slot, ABDrawNativeVideoListener  drawListener) {
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
-        DrawVideoLoadListener listener = new DrawVideoLoadListener(this, drawListener);
-        nativeUnifiedAd = new NativeUnifiedAD(this.activity, posId, listener);
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        DrawVideoLoadListener listener = new DrawVideoLoadListener(request, drawListener);
+        nativeUnifiedAd = new NativeUnifiedAD(this.activity, request.posId, listener);
         nativeUnifiedAd.loadData(adCount);
     }
 
@@ -321,17 +326,94 @@
 
     @Override
     public void loadRewardVideoAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ABRewardInfo rewardInfo, boolean isAutoPlay, ABAdSlot slot, ABRewardVideoAdListener rewardVideoAdListener) {
-        String posId = platformIdMap.get(AdPlatform.kGDTPlatform);
-        this.slotId = slotId;
-        this.posId = posId;
+        GdtAdFactory request = beginLoad(slotId, platformIdMap);
+        String posId = request.posId;
         // The wrapper is created first so the adapter can hold it, and it receives the SDK object
         // after loadAD starts the request.
         GDTRewardVideoAd rewardVideoAd = new GDTRewardVideoAd(slotId, appId,posId,activity);
-        RewardVideoListenerAdapter adapter = new RewardVideoListenerAdapter(this, rewardVideoAdListener,rewardVideoAd);
+        RewardVideoListenerAdapter adapter = new RewardVideoListenerAdapter(request, rewardVideoAdListener,rewardVideoAd);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, posId, adapter);
         rewardVideoAD.loadAD();
         rewardVideoAd.setRewardVideoAd(rewardVideoAD);
     }
 
 
+    /**
+     * The state of one load call, in the shape the listener adapters expect: a factory whose ids,
+     * listeners and express ads belong to that call alone. Conversions and native callbacks run on
+     * the request. Loading and destroying go to the shared factory, which alone owns the current
+     * banner and interstitial.
+     */
+    private static final class LoadRequest extends GdtAdFactory {
+        private final GdtAdFactory shared;
+
+        LoadRequest(GdtAdFactory shared, String slotId, String posId) {
+            super(shared.activity, shared.appId);
+            this.shared = shared;
+            this.slotId = slotId;
+            this.posId = posId;
+        }
+
+        @Override
+        public void loadSplashAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup splashContainer, boolean preload, ABAdSlot slot, ABSplashAdListener loadListener) {
+            shared.loadSplashAd(slotId, platformIdMap, activity, splashContainer, preload, slot, loadListener);
+        }
+
+        @Override
+        public void loadBannerAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup bannerContainer, ABAdSize expectSize, boolean preload, ABAdSlot slot, ABBannerAdListener loadListener) {
+            shared.loadBannerAd(slotId, platformIdMap, activity, bannerContainer, expectSize, preload, slot, loadListener);
+        }
+
+        @Override
+        public void loadBannerAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup bannerContainer, ABAdSize expectSize, boolean preload, ABAdSlot slot, ABBannerAdListener loadListener, int updateTime) {
+            shared.loadBannerAd(slotId, platformIdMap, activity, bannerContainer, expectSize, preload, slot, loadListener, updateTime);
+        }
+
+        @Override
+        public void loadInterstitialAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ViewGroup bannerContainer, ABAdSize expectSize, boolean preload, ABAdSlot slot, ABInterstitialAdListener adListener) {
+            shared.loadInterstitialAd(slotId, platformIdMap, activity, bannerContainer, expectSize, preload, slot, adListener);
+        }
+
+        @Override
+        public void destroyBannerAd() {
+            shared.destroyBannerAd();
+        }
+
+        @Override
+        public void destroyInterstitialAd() {
+            shared.destroyInterstitialAd();
+        }
+
+        @Override
+        public void loadNativeAd(String slotId, Map<AdPlatform, String> platformIdMap, int count, ABAdSlot slot, ABNativeAdListener loadListener) {
+            shared.loadNativeAd(slotId, platformIdMap, count, slot, loadListener);
+        }
+
+        @Override
+        public void loadNativeExpressAd(String slotId, Map<AdPlatform, String> platformIdMap, int count, ABAdSize expectSize, ABAdSlot slot, ABNativeExpressAdListener expressAdListener) {
+            shared.loadNativeExpressAd(slotId, platformIdMap, count, expectSize, slot, expressAdListener);
+        }
+
+        @Override
+        public void loadFullScreenVideoAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ABFullScreenInfo fsInfo, boolean isPortrait, ABAdSlot slot, ABFullScreenVideoListener fullScreenVideoAdListener) {
+            shared.loadFullScreenVideoAd(slotId, platformIdMap, activity, fsInfo, isPortrait, slot, fullScreenVideoAdListener);
+        }
+
+        @Override
+        public void loadDrawNativeAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, int adCount, ABAdSlot slot, ABDrawNativeVideoListener drawListener) {
+            shared.loadDrawNativeAd(slotId, platformIdMap, activity, adCount, slot, drawListener);
+        }
+
+        @Override
+        public void loadDrawExpressAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ABAdSize expectSize, int adCount, ABAdSlot slot, ABDrawExpressVideoListener adListener) {
+            shared.loadDrawExpressAd(slotId, platformIdMap, activity, expectSize, adCount, slot, adListener);
+        }
+
+        @Override
+        public void loadRewardVideoAd(String slotId, Map<AdPlatform, String> platformIdMap, Activity activity, ABRewardInfo rewardInfo, boolean isAutoPlay, ABAdSlot slot, ABRewardVideoAdListener rewardVideoAdListener) {
+            shared.loadRewardVideoAd(slotId, platformIdMap, activity, rewardInfo, isAutoPlay, slot, rewardVideoAdListener);
+        }
+    }
+
+
 }
